A push that carries its text in the notification payload instead of the data map shows up as an empty notification. This happens whenever the app is in the foreground. A link sent that way is lost too, so tapping the notification lands on the notifications screen with no deep link. A push that has no title at all also appears untitled, and long bodies are cut to a single line.

Every push should show a meaningful title, its full body and its link, whichever part of the message carries them.

Today `onMessageReceived` reads everything from `message.getData()`. The title is `data.get("title")`, the body is `data.get("body")`, and the deep link put on the tap intent is `data.get("deepLink")`. The messaging library calls this method for data pushes in any state. It also calls it for notification pushes while the app is in the foreground, and in that case the title, body and link live in `message.getNotification()`, not in the data map. Such a push reaches the builder with a null title and a null body, so the user sees a bare icon. The `deepLink` extra is null as well, so `NotificationsActivity` gets only `pn_id`. The cause is that the method knows only one of the two shapes a message can take.

For example, a push whose notification payload holds title "Order shipped" and body "Your parcel is on its way", with data holding only `pn_id` "42", currently produces a notification with no title and no text, and an intent whose `deepLink` is null. After the fix, the same push shows "Order shipped" over "Your parcel is on its way", and the intent still carries `pn_id` "42". A data-only push with title "Hi" and body "Welcome" looks exactly as it does today, because the data values come first.

I want a clear order of sources for each field: data first, then the notification payload. For the title, the last resort is the app's own label. The existing data keys stay authoritative, so servers that already send data pushes see no difference. I considered checking `message.getNotification()` once and branching between two whole builder paths. That would duplicate the intent and builder code, though, and it would not cover a mixed message where data holds the link and the notification holds the text. Resolving each field separately handles mixed messages naturally.

A small static helper returns the first value that is neither null nor empty. It treats empty strings as missing, because a server that sends `"title": ""` clearly has nothing to show, and falling back is better than showing an empty line. This is a slight change for that one case, and it is intended. For the last-resort title I use `getApplicationInfo().loadLabel(getPackageManager())`. That needs nothing beyond the Android SDK and no string resource that may or may not exist. The body has no last resort, because inventing text would be worse than leaving it out. The link from the notification payload is a `Uri`, so it is converted with `toString()` when present and treated as null otherwise. The `deepLink` extra keeps its name and its string type, so `NotificationsActivity` reads it as before.

To show the whole body I add a `BigTextStyle` whose big text is the same resolved body. The collapsed notification keeps its single content line, and the expanded one shows the full text. When the body is null, the style simply has no big text and the notification behaves as it does now.

Some things deliberately stay the same. The channel creation, the id taken from the current time, the pending-intent flags and `setAutoCancel` are untouched, and so are the `pn_id` lookup and `onNewToken`. The class comment and the method comment both describe where title, body and link come from, so both have to be updated to mention the fallback to the notification payload and to the app label.

Tests should cover several cases. A data-only message must give exactly the data values. A notification-only message must give the notification's title, body and link in the intent extras. A mixed message with the link in data and the text in the notification must combine the two. A message with no title anywhere must be titled with the app label. A data title of empty string must fall through to the notification title. The helper itself deserves a direct test for all-null input, which must return null, and for skipping empty strings.

@@ -21,7 +21,8 @@
 /**
  * The app's push service. A new token is stored, and registered at once when a user is stored
  * (otherwise login registers it). A push is shown as a notification whose tap opens
- * NotificationsActivity with the push's "pn_id" and "deepLink".
+ * NotificationsActivity with the push's "pn_id" and "deepLink". Title, body and deep link are
+ * taken from the push's data, or from its notification payload when the data lacks them.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -35,13 +36,26 @@
         }
     }
 
-    /** Title and body come from the push's data, which also holds "pn_id" and "deepLink". */
+    /**
+     * Title, body and "deepLink" come from the push's data, which also holds "pn_id". Any of
+     * them the data lacks is taken from the push's notification payload, and a push with no
+     * title at all is shown under the app's name. The full body shows when expanded.
+     */
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        String body = firstNonEmpty(data.get("body"),
+                notification != null ? notification.getBody() : null);
+        String deepLink = firstNonEmpty(data.get("deepLink"),
+                notification != null && notification.getLink() != null
+                        ? notification.getLink().toString() : null);
         Intent intent = new Intent(this, NotificationsActivity.class)
                 .putExtra("pn_id", data.get("pn_id"))
-                .putExtra("deepLink", data.get("deepLink"));
+                .putExtra("deepLink", deepLink);
         // each notification keeps its own extras
         int id = (int) System.currentTimeMillis();
         PendingIntent tap = PendingIntent.getActivity(this, id, intent,
@@ -53,10 +67,21 @@
         }
         manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle(data.get("title"))
-                .setContentText(data.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
     }
+
+    /** The first of the values that is neither null nor empty, or null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
